When the system recreates the login screen, for example on rotation or after reclaiming the app's memory, sign-in starts again at the first page. Someone several pages into logging in or registering loses their place, and the "register" value returned with the code goes back to false even if the location-forward page had already been reached.

A recreated screen should return to the page the user was on, with its back history and the "register" value intact. Text typed into a form need not survive. If nothing usable was saved, sign-in should start from the authorize page as it does today.

At the end of onCreate the screen calls webView.loadUrl(authUrl) unconditionally. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look the same: both begin at the authorize page. A WebView does not put its own history into the activity's saved state; the owner has to call saveState and restoreState explicitly, and this activity does neither.

The flag behind "register" has the same problem for a different reason. locationForwardReached is a field of the anonymous WebViewClient, initialised to false. Its comment says it stays true for the rest of this activity, which holds only for one instance. A recreated activity builds a new client, and the flag starts at false again. Restoring the page without the flag would be worse than it sounds: the user could carry on past the location-forward page, never load it again, and return a result that wrongly says no registration happened.

So two things have to survive together: the WebView history and the flag. I move the flag up to the activity, where the client can still read and set it by the same simple name and onSaveInstanceState can reach it. The history goes into a Bundle of its own inside the outgoing state, so whatever keys the WebView writes there cannot clash with the activity's. The flag is stored only alongside a saved history, because on its own it would describe a flow that is about to start over.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not the case where the process is reclaimed in the background, and it lies outside this class. Another is to remember only the current URL and load it again. That loses the back history, so Back would leave the sign-in instead of stepping to the previous page. The platform's own save and restore pair covers both with little code.

Take a user who has passed the location-forward page and is two pages further on when the device rotates. Under the present lines the new instance loads authUrl, the history holds only what follows from there, and the flag is false, so finishing without meeting that page again gives "register" as false. With the new behaviour the history comes back, the current page is shown again, the flag is true, and the result carries true. On a first launch savedInstanceState is null, nothing is restored, and authUrl is loaded exactly as now.

The awkward cases are the ones where something was saved but cannot be used. restoreState returns null on failure, and I treat that as nothing restored. A recreation during the very first load could also leave a history without a current page; accepting it would show a blank view, so I check the current item as well and fall back to authUrl. When restoring does succeed, I only ever raise the flag and never write false over it, which keeps the existing rule that it is not reset. Either way the config check and the building of authUrl still run first, so a missing config fails as it does today.

There are limits worth stating. saveState does not keep the display data, so the page is probably fetched again and half-typed fields are likely to come back empty. If the server has expired the sign-in meanwhile, the user sees whatever it answers for that page. How a page reached by submitting a form comes back should be checked on a device. RPCInitActivity starts this screen with a plain Intent and needs no change; the only difference a caller can observe is a "register" value that is now right after a recreation.

A test should recreate the activity after at least two pages have loaded and check that the current URL and the ability to go back are preserved. A second should pass the location-forward page, recreate, reach the redirect with a code, and expect "register" to be true. A third should recreate with a state bundle that holds no web history and expect the authorize URL to be loaded with the flag false.

@@ -5,7 +5,8 @@
  * built from it. The WebViewClient checks every navigation: a URL starting with the config's
  * redirect URI ends the activity with the code or a cancel, login-domain pages stay in the view,
  * and anything else opens outside. A flag set in onPageStarted travels into the result as
- * "register".
+ * "register". When the system recreates the activity, the saved WebView history and that flag are
+ * restored, and the authorize URL is loaded only if there is nothing to restore.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -54,6 +55,14 @@
      */
     public String authAlias;
 
+    private static final String STATE_WEB_VIEW = "login.state.WEB_VIEW";
+    private static final String STATE_LOCATION_FORWARD = "login.state.LOCATION_FORWARD";
+    /**
+     * Starts false and is never reset, so once the location-forward page has started it stays true
+     * for the rest of this sign-in, including after the activity is recreated with its history.
+     */
+    private boolean locationForwardReached = false;
+
     @SuppressLint("setJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,6 @@
         // Lets the login pages set cookies, which later requests in this WebView then send back.
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Starts false and is never reset, so once the location-forward page has started it
-            // stays true for the rest of this activity.
-            public boolean locationForwardReached = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -221,7 +226,36 @@
                 .appendQueryParameter("mobile", "true")
                 .appendQueryParameter("contact_info_required", "false")
                 .build().toString();
-        webView.loadUrl(authUrl);
+        if (!restoreSignIn(savedInstanceState)) {
+            webView.loadUrl(authUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // The flag only makes sense together with the history it was set in.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_LOCATION_FORWARD, locationForwardReached);
+        }
+    }
+
+    /**
+     * Brings back the page, history and flag of a recreated activity. Returns false when there is
+     * no page to return to, and the sign-in then has to start from the authorize URL.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null
+                || webView.copyBackForwardList().getCurrentItem() == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_FORWARD)) {
+            locationForwardReached = true;
+        }
+        return true;
     }
 
     @Override
